The profile screen crashes instead of coping when an avatar index is bad. If the stored avatar index falls outside the list of avatar images, the screen throws while opening and the user can never reach it to fix their profile. Tapping an avatar whose tag is missing, non-numeric or out of range also throws. The screen should open with a sensible default avatar when the stored index is unusable. A bad avatar tap should tell the user the choice failed and keep the current selection. Neither case should take the app down.

Today `onCreate` reads `NetworkUtils.getSavedAvatar(this)` into `selectedAvatar` and goes straight to `avatarView.setImageResource(AppUtils.avatarIds[selectedAvatar])`. Nothing checks the index against the array first. A stored value that is negative, or at or past `avatarIds.length`, throws `ArrayIndexOutOfBoundsException` inside `onCreate`. That can happen if the list of avatars shrinks between app versions, or if the preference is corrupted. The activity then dies every time it opens. The user has no way out, because this screen is the one place where the avatar is chosen and saved again.

`onSelectAvtar` has the same kind of weakness, and its own comment already lists the failures. A non-numeric tag throws `NumberFormatException` and an index past the end throws `ArrayIndexOutOfBoundsException`. A view with no tag at all is not mentioned, but it throws a `NullPointerException` from `view.getTag().toString()`. Each of these is a crash in a click handler driven by layout data. A slip in one avatar view's tag should not bring down the whole screen.

The root cause is the same in both places: an index is used without being checked against `AppUtils.avatarIds`. I want one private check, true when the index is at least 0 and below `AppUtils.avatarIds.length`, and both paths should use it. Catching `ArrayIndexOutOfBoundsException` around `setImageResource` would also stop the crash. But it treats a predictable bounds problem as an exceptional one, and in `onSelectAvtar` it would leave `selectedAvatar` already overwritten with the bad value before the throw. Done would then save that value. Checking first and assigning only afterwards keeps the field valid at all times.

The two paths recover in different ways. In `onCreate` there is no earlier selection to keep, so the natural fallback is index 0, the first avatar. That assumes `avatarIds` is not empty, which is probably true since the screen is useless otherwise. I also log the bad stored value, so the cause can be traced later. The fallback is not written back right away: the class comment promises that nothing is stored until Done, and I keep that. If the user then presses Done, index 0 is saved in place of the broken value. That quietly repairs the preference, and it is the only difference a caller could notice.

In `onSelectAvtar` the right reaction is to keep the current selection and preview, log the offending tag and show a short toast so the tap does not silently do nothing. A missing tag and a failed parse both map to an index of -1, and that index then fails the same range check as an out-of-range number. This keeps a single reporting path. The toast text is a plain literal, in the same way as the existing "Saved Successfully." message. The existing "I Value==>" log line stays for valid selections. I do not trim the tag, so a tag that parses today still gives the same index, and one that fails today is now reported instead of thrown.

Some examples. With a tag of "3" and at least four avatars, both the old and new code set `selectedAvatar` to 3 and show `avatarIds[3]`. With a tag of "x", the old code throws `NumberFormatException` and the activity crashes. The new code logs "Invalid avatar tag==>x", shows the toast, and leaves `selectedAvatar` and the preview as they were. With a stored avatar of 99 and fewer than 100 avatars, the old `onCreate` throws while opening. The new one logs the value and previews `avatarIds[0]` with `selectedAvatar` at 0. A stored value of -1 behaves the same way.

Some comments need updating. The field comment on `selectedAvatar` says it starts at the saved avatar and changes only in `onSelectAvtar`, so it has to mention the fallback and that only valid indexes are taken. The comment in `onCreate` about the saved value being shown as the preview needs the same caveat. The comment in `onSelectAvtar` that promises exceptions becomes false and must describe the new behaviour. Name validation, the result code and the saved name are not touched. The callers start this activity for a result and build it under Robolectric, and they get the same behaviour for every valid index.

A test should cover the main cases. Seeding an out-of-range saved avatar should let the activity set up without throwing and select index 0. Calling `onSelectAvtar` with views tagged "x", with no tag, and with `avatarIds.length` should leave the previous selection in place. A valid tag should still update the selection, and the saved avatar should change only after Done.

@@ -34,7 +34,8 @@
 public class ProfileActivity extends BaseActivity {
     private ImageView avatarView;
     /**
-     * Starts at the saved avatar and changes only in onSelectAvtar; Done saves whatever value it
+     * Starts at the saved avatar, or at the first one when the saved index is out of range, and
+     * changes only in onSelectAvtar when the chosen index is valid; Done saves whatever value it
      * holds.
      */
     private int selectedAvatar;
@@ -75,6 +76,16 @@
         return true;
     }
 
+    /**
+     * Check that an index points into AppUtils.avatarIds.
+     *
+     * @param index the avatar index to check
+     * @return true if the index can be used to pick an avatar image
+     */
+    private boolean isValidAvatar(int index) {
+        return index >= 0 && index < AppUtils.avatarIds.length;
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_profile);
@@ -96,8 +107,13 @@
         nameInput = findViewById(R.id.edit_profile);
         avatarView = findViewById(R.id.big_profile_img);
         // The saved value is an index into AppUtils.avatarIds, and it is shown as the preview
-        // straight away.
+        // straight away. An index outside the array falls back to the first avatar instead of
+        // crashing; nothing is stored until Done.
         selectedAvatar = NetworkUtils.getSavedAvatar(this);
+        if (!isValidAvatar(selectedAvatar)) {
+            Logger.log("TAG", "Saved avatar index out of range==>" + selectedAvatar);
+            selectedAvatar = 0;
+        }
         avatarView.setImageResource(AppUtils.avatarIds[selectedAvatar]);
         // An empty saved name leaves the field blank.
         if (!NetworkUtils.getSavedName(this).isEmpty())
@@ -164,9 +180,21 @@
 
     public void onSelectAvtar(View view) {
         // Each avatar view's tag must be a decimal index into AppUtils.avatarIds: a tag of "3"
-        // selects avatarIds[3], a non-numeric tag throws NumberFormatException, and an index past
-        // the end of the array throws ArrayIndexOutOfBoundsException.
-        this.selectedAvatar = Integer.parseInt(view.getTag().toString());
+        // selects avatarIds[3]. A missing tag, a non-numeric tag or an index outside the array
+        // is reported and leaves the current selection and preview unchanged.
+        Object tag = view.getTag();
+        int index;
+        try {
+            index = tag == null ? -1 : Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (!isValidAvatar(index)) {
+            Logger.log("TAG", "Invalid avatar tag==>" + tag);
+            Toast.makeText(this, "Could not select this avatar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.selectedAvatar = index;
         Logger.log("TAG", "I Value==>" + this.selectedAvatar);
 
         this.avatarView.setImageResource(AppUtils.avatarIds[this.selectedAvatar]);
